The press zoom on this relative layout can only be tuned through the XML zoomScale attribute, and the animation length is fixed at 350 ms in every case. Layouts built in code, such as subclasses or views created at runtime, are stuck with a 1.1 zoom and cannot change it after they exist. The timing cannot be changed anywhere. Code should be able to read and change both the zoom scale and the animation duration at runtime. Anything that does not opt in must keep today's 1.1 scale, the 350 ms timing and the interpolator.

Today the layout keeps one piece of configuration, the private zoomScale field. It starts at 1.1f and is overwritten only in readAttributes, which the two XML constructors call. The one-argument constructor skips attributes entirely, and the field comment says so. On ACTION_DOWN, onTouchEvent starts animate().scaleX(zoomScale).scaleY(zoomScale) with setDuration(350). ACTION_UP and ACTION_CANCEL each start an animation back to 1f, also with setDuration(350). All three use UiUtils.interpolator. The duration is a literal repeated three times, and neither value can be reached from outside the class.

That leaves two gaps. A layout constructed in code has no way to get anything but 1.1, because no setter exists. The 350 ms timing cannot be changed by any caller, whether XML or code. RotateActionView extends this class, so it inherits both limits and probably has no clean way to ask for a subtler or faster press. MainActivity holds a RelativeLayoutClickAnimation field, so code that already has an instance in hand is a natural place to adjust it.

I want the duration held in a field next to zoomScale, as a long, because ViewPropertyAnimator.setDuration takes a long. It defaults to 350 so untouched layouts behave exactly as before. All three setDuration calls in the switch then read that field instead of the literal. Public getters and setters for both values give code-built layouts and subclasses the control that XML layouts have only partly.

One alternative would be a new styleable attribute for the duration, read in readAttributes beside ClickZoomAnimation_zoomScale. That needs a matching declaration in the attrs resource, which is not part of this class. It also does nothing for the one-argument constructor, which is the case the field comment calls out. Runtime setters cover both construction paths. XML users keep the attribute they already have, and the attribute simply sets the starting value that the setter can later replace.

The setters need validation. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, but only when the next touch arrives, and the stack trace would then point into onTouchEvent rather than at the caller that passed the bad value. So setZoomDuration throws IllegalArgumentException itself for values below zero. Zero is allowed and means the scale snaps instantly. For setZoomScale I reject NaN, infinities and values at or below zero, since a scale of zero or less collapses or mirrors the view. Values between 0 and 1 stay legal because the existing comment already describes shrink-on-press as a valid use. The attribute path stays as lenient as it is now, and I leave it alone so XML layouts behave as they do today.

Timing deserves a thought. A new scale set while the layout is pressed does not move the view right away. It applies on the next ACTION_DOWN, and the up still returns to 1f either way. A new duration set mid-press applies to the following up or cancel animation. I will state both facts in the setter docs instead of restarting animations from the setters, which would add state for little benefit.

Two comments become inaccurate and need updating. The class header says "over 350 ms", which becomes a default rather than a fact. The zoomScale field comment says code-built layouts "keep 1.1", which stops being true once a setter exists; they now only start at 1.1. The comment inside readAttributes about the 1.1 fallback and values below 1 is still correct. The closing comment about the returned value deciding whether the up arrives is also untouched.

Some examples with values. With no calls to the new setters, a touch down animates to 1.1 over 350 ms and an up animates back to 1 over 350 ms, the same as today. After setZoomScale(1.05f) and setZoomDuration(200), a touch down animates to 1.05 over 200 ms and a cancel returns to 1 over 200 ms. Before this change neither call existed, so the same layout would always have gone to the scale it was constructed with over 350 ms. setZoomDuration(-1) now throws at the call site rather than failing on the next touch.

Callers compile unchanged because nothing existing is renamed and the constructors keep their signatures. RotateActionView should still be checked for a method of the same name with a different return type, which is probably not there. A test should confirm the defaults of 1.1 and 350 on a freshly constructed layout. It should confirm the setters round-trip through the getters and that the setters reject a negative duration and a NaN or non-positive scale. It should also confirm that a touch down after setting both values starts an animation whose duration matches the configured value.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that scales itself up to zoomScale over 350 ms on a touch down and back to 1 on
- * up or cancel, using the same interpolator. All actual touch handling is left to RelativeLayout.
+ * Relative layout that scales itself up to zoomScale over zoomDuration ms (350 by default) on a
+ * touch down and back to 1 on up or cancel, using the same duration and interpolator. Both values
+ * can also be changed from code. All actual touch handling is left to RelativeLayout.
  */
 package com.solteno.customui;
 
@@ -18,9 +19,14 @@
 
     private String TAG = "RelativeLayoutClickAnim";
     /**
-     * Layouts built in code keep 1.1, because the one-argument constructor never reads attributes.
+     * Layouts built in code start at 1.1, because the one-argument constructor never reads
+     * attributes; setZoomScale changes it afterwards.
      */
     private float zoomScale = 1.1f;
+    /**
+     * Length in milliseconds of both the zoom in and the return to 1.
+     */
+    private long zoomDuration = 350;
 
     public RelativeLayoutClickAnimation(Context context) {
         super(context);
@@ -44,23 +50,53 @@
         a.recycle();
     }
 
+    /**
+     * Sets the scale reached while pressed. Values below 1 make the layout shrink on press.
+     * Takes effect on the next touch down; a press already in progress keeps its scale.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (Float.isNaN(zoomScale) || Float.isInfinite(zoomScale) || zoomScale <= 0f) {
+            throw new IllegalArgumentException("zoomScale must be a positive number: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom in and the return to 1 each take. Zero makes the
+     * scale change instantly. Takes effect on the next animation that starts.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     animate().scaleX(zoomScale).scaleY(zoomScale)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
+                            .setDuration(zoomDuration).setInterpolator(UiUtils.interpolator);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     animate().scaleX(1f).scaleY(1f)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
+                            .setDuration(zoomDuration).setInterpolator(UiUtils.interpolator);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     animate().scaleX(1f).scaleY(1f)
-                            .setDuration(350).setInterpolator(UiUtils.interpolator);
+                            .setDuration(zoomDuration).setInterpolator(UiUtils.interpolator);
                     break;
 
                 default:
